When clearing a device or removing a repo agent fails, the handler never learns why. Any status other than 200 reaches the handler with no body, so a message the server sends with a 400, 404 or 500 is thrown away. The only thing left to show is a status code and a reason phrase.

Both blocking calls should hand the server's error body to the handler on failure, so screens can show the real reason. An absent or empty body should behave exactly as today. A body that cannot be read should not stop the failure from being reported.

Clear_DeviceID and Delete_RepoAgent are the two calls here that do not go through the Api helpers. Each opens its own CloseableHttpClient, blocks on a POST and then drives the caller's JsonHttpResponseHandler by hand. On a 200 they read the entity as a string, log it and pass it as UTF-8 bytes to sendSuccessMessage. On anything else they call sendFailureMessage with the status code, the headers, a literal null for the body, and an HttpResponseException built from the status code and reason phrase. The comment in Clear_DeviceID says this outright: such a status is reported "as a failure with no body".

That null is the gap. The async calls in this class probably get the error body delivered by the library's own machinery. These two do not, because the body is never read on the failure path. The entity is simply left behind when the try-with-resources block closes the client. A server that answers a removal request with a 404 and a short JSON explanation has its explanation discarded. The handler in the profile screen can only show a code.

The fix is to read the entity on the failure branch and pass its bytes where the null is now. I want the bytes as they arrive, through EntityUtils.toByteArray, rather than copying the success branch's round trip through a String and back to UTF-8. An error body has no log line to feed, and the handler decodes bytes with its own charset anyway. Reading the bytes needs HttpEntity so the code can look at the entity before touching it, which means one new import from the same httpclient package already in use.

Both methods need the same reading, and it has a few edge cases, so it belongs in one private helper, readErrorBody, that both failure branches call. I considered folding the two methods into one shared POST-and-dispatch routine, since they are nearly identical. That is a larger restructuring than this needs, though, and it would also move the success path, which is not meant to change. Keeping the methods as they are and swapping only the body argument leaves the success branch, the logging and the exception untouched.

The edge cases decide what the helper returns. If getEntity gives null, there is nothing to read and the result must be null. If the body is empty, I also return null rather than an empty array. JsonHttpResponseHandler probably takes a null body straight to the JSONObject-null onFailure overload. An empty array, by contrast, would probably be parsed into an empty string and land in the String overload. Returning null there keeps a handler that today sees a null JSONObject seeing exactly that when the server sends nothing.

If reading the stream throws an IOException, the failure must still be reported. Letting the exception escape would change the outcome from "handler told about a 500" to "caller gets an IOException and the handler hears nothing". So the helper catches it, logs under the same "Server response" tag the methods already use, and returns null. The handler is then told what it is told today.

A caller will notice one thing. When the server sends a non-empty error body, the handler now receives it. A JSON object arrives in the JSONObject variant of onFailure, a JSON array in the JSONArray variant, and plain text or HTML probably in the String variant. A handler that only overrides the JSONObject variant will see a real object where it used to see null, and a non-JSON body will go to an overload it may not override. That is the point of the change, but it should be stated. Status codes, headers, the exception and the strict "exactly 200 means success" rule all stay as they are.

One comment becomes false and needs mending. The one in Clear_DeviceID that says the failure carries no body now describes the body being passed on, with null only when the server sent none. The comment in Delete_RepoAgent summarises the shared pattern and gains the same point. The class header describes these two methods as feeding the outcome into the handler by hand, and it should now mention the error body too.

As an example, suppose Delete_RepoAgent("105", handler) gets a 404 whose body is {"message":"Agent not found"}. Today the handler receives sendFailureMessage(404, headers, null, HttpResponseException(404, reason)) and probably ends in onFailure with a null JSONObject. With the change the same call passes the bytes of that JSON, and onFailure receives a JSONObject whose message is "Agent not found". For Clear_DeviceID("105", "abc", handler) answered by a 500 with an empty body, readErrorBody returns null, so the handler receives exactly what it does today.

A test should pin down four cases with a local server answering the POST. A non-200 status with a JSON body reaches the JSONObject onFailure with that content and the same status code. A non-200 status with an empty body reaches it with null. A 200 still reaches onSuccess unchanged. The exception's status code matches the response in every failure case. A test for the unreadable-stream case would need an entity whose content throws on read, which is worth adding if the test setup allows stubbing the client, though it probably does not today.

@@ -4,7 +4,8 @@
  * static Api helpers and hand the caller's JsonHttpResponseHandler straight through, so all
  * response handling lives in that handler. The two exceptions, Clear_DeviceID and
  * Delete_RepoAgent, open their own HttpClient, block on a POST, and then feed the outcome into the
- * same kind of handler by hand. The class keeps no state, so calls can come in any order.
+ * same kind of handler by hand, passing on any error body the server sends with a failure. The
+ * class keeps no state, so calls can come in any order.
  */
 package cos.easyrecovery.in.Utils;
 
@@ -15,6 +16,7 @@
 
 import cos.easyrecovery.in.Api;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -100,9 +102,10 @@
             } else {
                 Log.i("Server response", "Failed to get server response");
                 // Any status other than exactly 200, including other 2xx codes, is reported as a
-                // failure with no body and an HttpResponseException that carries the status code
-                // and reason phrase.
-                result.sendFailureMessage(response.getStatusLine().getStatusCode(), response.getAllHeaders(), null,
+                // failure with an HttpResponseException that carries the status code and reason
+                // phrase. The server's error body, if it sent one, is passed along so the handler
+                // can parse it; an absent, empty or unreadable body is passed as null.
+                result.sendFailureMessage(response.getStatusLine().getStatusCode(), response.getAllHeaders(), readErrorBody(response),
                         new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()));
             }
         }
@@ -124,7 +127,7 @@
     public static void Delete_RepoAgent(String RepoId, JsonHttpResponseHandler result) throws IOException {
 
         // Uses the same blocking pattern as Clear_DeviceID: a private client closed on exit, 200
-        // goes to success and anything else to failure.
+        // goes to success and anything else to failure, carrying the server's error body if any.
         try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
             HttpPost post = new HttpPost(
                     Api.baseUrl() + "RepoAgent/RemoveRepoAgent/" + RepoId);
@@ -136,7 +139,7 @@
                 result.sendSuccessMessage(200, response.getAllHeaders(), server_response.getBytes("UTF-8"));
             } else {
                 Log.i("Server response", "Failed to get server response");
-                result.sendFailureMessage(response.getStatusLine().getStatusCode(), response.getAllHeaders(), null,
+                result.sendFailureMessage(response.getStatusLine().getStatusCode(), response.getAllHeaders(), readErrorBody(response),
                         new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()));
             }
         }
@@ -156,4 +159,25 @@
         Api.getUnAuthorized("/RepoAgent/mobile/paymentsetting/"+agencyID, params, result);
     }
 
+    /**
+     * Reads the body of a failed response for the blocking calls, so the handler can parse the
+     * server's error. Returns null when there is no body, when it is empty, or when it cannot be
+     * read, which is what the handler receives when the server sends nothing.
+     */
+    private static byte[] readErrorBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            byte[] body = EntityUtils.toByteArray(entity);
+            return (body == null || body.length == 0) ? null : body;
+        } catch (IOException e) {
+            // A body that fails to read must not hide the status code, so the failure is still
+            // reported, just without a body.
+            Log.i("Server response", "Failed to read error body");
+            return null;
+        }
+    }
+
 }
